The tabs always sit in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the screen above it, although width is what the window has to spare. In windows at least 600dp wide, the tabs should stand in a vertical strip at the side instead. Narrower windows keep the bottom bar. The strip should offer the same tabs, behave the same when tapped, and disappear on an open article just as the bar does. Resizing the window must not lose the user's place.

MainScaffold works out one boolean, showBar, from the current route and puts the tabs into the bottomBar slot of Scaffold whenever it is true. Nothing in that decision looks at the window. A window 393dp wide and 851dp high gets a bottom bar, and so does the same phone turned on its side at 851dp by 393dp. With the usual material3 bar height of about 80dp, the second case gives up roughly a fifth of its height to navigation, while the width has room to spare.

Material3 already has a component for this, NavigationRail, with NavigationRailItem taking the same kind of icon, label and colours as the bottom bar item. The file uses material3 throughout, so I need no new dependency. I choose between the two on width alone, with 600dp as the limit, because that is the customary line between compact and wider layouts. Testing orientation instead would give a tablet in portrait the bottom bar, and it would say little about a split-screen window.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the window the app is given, so the choice is made again when the configuration changes. The comparison is greater than or equal: 599 keeps the bottom bar and 600 gets the rail. In the example above, 393 gives the bottom bar as it does today, and 851 gives the rail, with an empty bottomBar slot.

The route test stays as it is, but it now answers a wider question, whether any tabs are shown at all, so I call it showTabs. The rail needs showTabs and a wide window; the bottom bar needs showTabs and a narrow one. The two conditions can never both hold. With the route "article/{id}" no AppDest matches, so neither is drawn at any width. The same goes for the null route before the first back stack entry. Opening an article in a wide window therefore gives the rail's width back to the article.

The rail has to stand beside the Scaffold, because Scaffold offers no side slot. I put both into a Row and give the Scaffold the remaining width through weight. The alternative is to place the rail inside the Scaffold's content and push the screens aside with a fixed start padding. That would tie the layout to a guess at the rail's width, so I prefer to let Row measure it. The existing Scaffold moves into a private TabScaffold, which receives the controller, the current route and the bar decision as parameters.

Keeping the user's place depends on where things are composed. The controller is still remembered in MainScaffold, above the width decision, and TabScaffold is called from one place in the Row for both layouts. Only the rail before it comes and goes. If I wrote two branches, each with its own Scaffold, crossing 600dp would dispose of one content tree and build another, and any state remembered only inside the screens would go with it. If the activity is recreated on rotation, which is the platform default, rememberNavController restores the back stack from saved state.

The tap behaviour must not drift between the two layouts. Today the navigation options sit inside the onClick of the bottom bar item: pop to the start destination with saveState, launchSingleTop, and restoreState. Copying them into the rail would work at first, but a later change to one copy could easily miss the other. I move them into a private extension, navigateToTab, and both items call it. A tap on Exam from Blogs then does exactly the same in either layout, including what Back does afterwards.

MainScaffold keeps its signature and AppRoot needs no change, so callers are unaffected. The new functions are private because they only make sense together with this controller. The comment at the top of the file says the NavController drives a bottom bar, which would be only half true in a wide window, so I reword it to cover the rail as well.

One thing still has to be checked on a device. NavigationRail applies the start system bar inset by default, and Scaffold may apply the same inset to its own content. If the activity draws edge to edge and the system navigation buttons sit on the left, there could be an extra gap between the rail and the screen. It would be cosmetic, and whether it appears depends on the window setup and the material3 version.

A Compose test should provide a Configuration with screenWidthDp of 599 and then 600, and check that the tabs lie along the bottom in the first case and down the side in the second. It should also check that an article route shows no tabs at 851. The most useful case selects Exam at 851, narrows the window to 393, and expects Exam to be still shown and selected in the bottom bar.

@@ -3,13 +3,14 @@
  * when logged out, and the tabbed main scaffold when logged in. One AuthViewModel instance is
  * passed to LoginScreen, MainScaffold and ProfileScreen, so a state change made through it
  * recomposes AppRoot and swaps the entire tree. Inside the scaffold, a single NavController drives
- * both the bottom bar and the NavHost. The bar reads the current route from the back stack and
- * navigates between tabs while saving their state. Article routes are pushed on top of the tabs
- * and hide the bar.
+ * both the tabs and the NavHost. The tabs sit in a bottom bar, or in a side rail in wide windows.
+ * Either one reads the current route from the back stack and navigates between tabs while saving
+ * their state. Article routes are pushed on top of the tabs and hide the bar or rail.
  */
 package com.zaltalin.app.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -69,10 +75,61 @@
     // filled-in id. Before the first entry it is null, which matches no tab and keeps the bar
     // hidden.
     val currentRoute = nav.currentBackStackEntryAsState().value?.destination?.route
-    // The bottom bar is shown only on top-level destinations
-    val showBar = AppDest.entries.any { it.route == currentRoute }
+    // The bottom bar or rail is shown only on top-level destinations
+    val showTabs = AppDest.entries.any { it.route == currentRoute }
+    // Wide windows have width to spare but often little height, so their tabs go to the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
+    Row(Modifier.fillMaxSize()) {
+        if (showTabs && useRail) TabRail(nav, currentRoute)
+        // One call for both layouts, so crossing the width limit keeps the screens' state.
+        TabScaffold(viewModel, nav, currentRoute, showTabs && !useRail, Modifier.weight(1f))
+    }
+}
+
+private fun NavHostController.navigateToTab(dest: AppDest) {
+    navigate(dest.route) {
+        // Saves and pops everything above the start destination, so Back from any tab returns to
+        // Blogs instead of walking through every tab visited.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab that is already shown does not push a second copy of it.
+        launchSingleTop = true
+        // Brings back the stack saved when this tab was left.
+        restoreState = true
+    }
+}
+
+@Composable
+private fun TabRail(nav: NavHostController, currentRoute: String?) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+        AppDest.entries.forEach { dest ->
+            NavigationRailItem(
+                selected = currentRoute == dest.route,
+                onClick = { nav.navigateToTab(dest) },
+                icon = { Icon(dest.icon, dest.label, modifier = Modifier.size(22.dp)) },
+                label = { Text(dest.label, style = MaterialTheme.typography.labelSmall) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.primary,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MinimalThemeColors.Primary,
+                    unselectedIconColor = MinimalThemeColors.LogoGray,
+                    unselectedTextColor = MinimalThemeColors.LogoGray,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabScaffold(
+    viewModel: AuthViewModel,
+    nav: NavHostController,
+    currentRoute: String?,
+    showBar: Boolean,
+    modifier: Modifier,
+) {
     Scaffold(
+        modifier = modifier,
         bottomBar = {
             if (showBar) {
                 NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
@@ -80,20 +137,7 @@
                         val selected = currentRoute == dest.route
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                nav.navigate(dest.route) {
-                                    // Pops everything above the start destination and saves that
-                                    // state. Back from any tab then returns to Blogs instead of
-                                    // walking through every tab visited.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the tab that is already shown does not push a second
-                                    // copy of it.
-                                    launchSingleTop = true
-                                    // Brings back the stack saved when this tab was left, so
-                                    // returning to a tab restores where the user was in it.
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { nav.navigateToTab(dest) },
                             icon = { Icon(dest.icon, dest.label, modifier = Modifier.size(22.dp)) },
                             label = { Text(dest.label, style = MaterialTheme.typography.labelSmall) },
                             colors = NavigationBarItemDefaults.colors(
